Action 4 builds a path in the activity's private files directory and a copy of its fixed token with every 'r' turned into 'n', but uses neither, so the routine leaves nothing on disk. It should store that transformed token in its file on each click.

Today action 4 opens its database and runs a lookup whose cursor is closed unread, then starts a rotation. After that it creates `file4` under `getFilesDir()` with the name futivoqgqbcfqlnxll.txt and computes `replaced` from `token` via `token.replace(match1, replace1)`. Then it starts the translation animation and breaks. Both `file4` and `replaced` are dead locals, so the file-handling half of the routine has no effect. That is unlike actions 0 and 8, which write their fixed text into the file they prepare.

I want to write `replaced` into `file4` using the same shape those two actions already use. That means a nullable `FileWriter` opened inside a try, an `IOException` catch that only prints the stack trace, and a finally block that closes the writer with its own printed catch. I could write the raw `token` instead, but then the replace step would remain pointless. Storing the transformed string is the one reading that gives every local in the block a purpose. A `FileWriter` on the file truncates it, so each click replaces the contents rather than appending. That matches the existing writes and keeps the file from growing without bound. `FileWriter` and `IOException` are already imported, so no import changes.

I place the write between the replace and the translation animation. Because errors are caught and only printed, a failed write still lets the animation start, just as in action 0, where the second animation follows the write regardless. The write is small and synchronous on the click thread, as the other writes are. The comment on `replace` stays true; I extend it to say the result is what gets stored. The new locals `fw2`, `e2` and `e3` don't clash with anything in the method.

For example, the segment "x64rnd8" in `token` becomes "x64nnd8" in `replaced`. Under the present lines, clicking action 4 leaves futivoqgqbcfqlnxll.txt absent, or unchanged if something else made it. Under the new lines, it holds the full token with that substitution, using the platform default charset. A test should click action 4 and check that the file exists and contains no 'r', and that its length equals the token's. It should then click again and confirm the contents are unchanged rather than doubled.

@@ -268,8 +268,25 @@
                 char match1 = 'r';
                 char replace1 = 'n';
                 // String.replace returns a new string with every 'r' turned into 'n'; token itself
-                // stays unchanged.
+                // stays unchanged. The replaced text is what gets stored in file4 below.
                 String replaced = token.replace(match1, replace1);
+                java.io.FileWriter fw2 = null;
+                try {
+                    // FileWriter creates or truncates the file, so each click replaces the
+                    // previous contents; write and close errors are only printed.
+                    fw2 = new FileWriter(file4);
+                    fw2.write(replaced);
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                } finally {
+                    if (fw2 != null) {
+                        try {
+                            fw2.close();
+                        } catch (IOException e3) {
+                            e3.printStackTrace();
+                        }
+                    }
+                }
                 long d4 = 710;
                 // Translation targets are absolute offsets from the layout position: 154 px right
                 // and 161 px down over 710 ms.
